The helpers that drive the radio tests each spell out for themselves how to reach the player's own looper and the main looper. The player-looper step appears twice in different forms: `until` skips it when no radio service runs, while `seen` assumes the service exists and would throw a NullPointerException instead. `playing` fetches the service singleton three times in one condition. The looper and service handling should live in one place so every wait drives the player the same way. `seen` should then run only the main looper while no service runs, as `until` already does.

The radio tests are built on a handful of static helpers that move time forward for the app. Two of them, `until` and `seen`, both run whatever is due on the player's own looper before they check their condition. Each writes that step out in full: fetch the `RadioService` instance, get its `ExoPlayer`, get the playback looper, shadow it and idle it. `pass` and `seen` both reach the main looper with `shadowOf(Looper.getMainLooper())`, and `seen` does that twice in a single loop turn. `playing` calls `RadioService.getInstance()` three times inside one condition.

The two copies of the player step also disagree. In `until` the idle is wrapped in a check that the service instance is not null. In `seen` it is not, so a call to `seen` before any station has started fails with a NullPointerException from inside the loop. `until` just runs the main looper in the same situation. Nothing about the job of `seen` calls for that difference. It simply comes from writing the same step twice. Every current use of `seen` comes after `playing` has already waited for a station, so no test depends on the exception.

I want one private helper that runs the player's looper if a service is running, and one that returns the main looper's shadow. `until`, `seen` and `pass` then read as what they do: idle the player, look at the main looper, run a task or let time pass. The guard in the player helper is not a new defensive check. It is the one `until` already has, now shared with `seen`, which brings the two waits into line.

I considered having the helper return the player's shadow looper, or null when no service runs, and leaving the idle call to each caller. That would just move the null check back into both callers. The only thing either caller ever does with that looper is idle it, so the helper should do exactly that.

For `seen`, I keep the main looper's shadow in a local for the one loop iteration. Checking `isIdle()` and then calling `runOneTask()` on the same object makes clear that both refer to the same looper. The shadow returned for the main looper is the same object each time, so this does not change which looper is driven. The ten-millisecond sleep, the `ShadowSystemClock.advanceBy` step and the deadline stay as they are. The loop still runs at most one main-looper task per turn and checks the condition after each one, which is the point of `seen` as opposed to `until`.

In `playing` I fetch the service once into a local inside the lambda. The condition is unchanged: the service must report `isPlaying()`, the playing radio's station title must equal the given title, and the player's `getPlayWhenReady()` must be true. The timeout stays at 20000 and the failure message stays "not playing " plus the title. The condition still assumes a service exists, as it does today.

Here is an example. A test calls `seen` with a condition on the current song title while a station is playing, the service exists and the main looper has one task queued. Today the loop idles the player's looper, sees the main looper is not idle, runs that one task and checks the condition. With the new helpers it does exactly the same in the same order. Now take a call to `seen` with a 500 ms limit while no service has started and the main looper is idle. Today the first turn throws a NullPointerException. Afterwards the player step is skipped, the loop sleeps and advances the clock in ten-millisecond steps, and it returns false at the deadline unless the condition comes true first. That is how `until` behaves in the same state.

`pass(2100)` still idles the main looper for 2100 ms of its clock and then runs the services. Only the way the looper is reached changes. `until` keeps its timeout handling in `Host.idleInRealTime`, and its comment stays accurate: it still idles the main looper through that call and the player's looper through the helper.

The new return type needs one import, `ShadowLooper` from Robolectric's shadows package, next to the existing `ShadowSystemClock` import. `Looper` is still used by the main-looper helper, and `RadioService` is still used by the player helper and by `playing`, so no import goes away. The new helpers are private, and every package-level name that the tests call keeps its signature: `start`, `tab`, `tap`, `open`, `until`, `seen`, `playing`, `pass`, `text` and `click`.

The existing tests cover this well. They use `until` for recording growth and favourites, `seen` for the passing "Station offline" title, `playing` for the station under test and `pass` for delayed work. If they still pass, the shared player and main-looper steps behave as the separate copies did. The only difference is `seen` with no running service, which no test exercises: it now returns false at its deadline instead of throwing.

@@ -19,6 +19,7 @@
 import com.rensafen.indiafmradio.stubs.Host;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -67,9 +68,7 @@
      */
     static boolean until(BooleanSupplier condition, long millis) throws Exception {
         return Host.idleInRealTime(() -> {
-            if (RadioService.getInstance() != null) {
-                shadowOf(RadioService.getInstance().getExoPlayer().getPlaybackLooper()).idle();
-            }
+            idlePlayer();
             return condition.getAsBoolean();
         }, millis);
     }
@@ -78,12 +77,13 @@
     static boolean seen(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(RadioService.getInstance().getExoPlayer().getPlaybackLooper()).idle();
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            idlePlayer();
+            ShadowLooper main = mainLooper();
+            if (main.isIdle()) {
                 Thread.sleep(10);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                main.runOneTask();
             }
             if (condition.getAsBoolean()) {
                 return true;
@@ -94,15 +94,31 @@
 
     /** Waits until the service plays the station with that title. */
     static void playing(String title) throws Exception {
-        assertTrue("not playing " + title, until(() -> RadioService.getInstance().isPlaying()
-                && RadioService.getInstance().getPlayingRadio().getStationTitle().equals(title)
-                && RadioService.getInstance().getExoPlayer().getPlayWhenReady(), 20000));
+        assertTrue("not playing " + title, until(() -> {
+            RadioService service = RadioService.getInstance();
+            return service.isPlaying()
+                    && service.getPlayingRadio().getStationTitle().equals(title)
+                    && service.getExoPlayer().getPlayWhenReady();
+        }, 20000));
     }
 
     /** Lets the main looper's clock run on, so delayed work (animations, handlers) happens. */
     static void pass(long millis) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         Host.runServices();
+    }
+
+    /** Runs what is due on the player's own looper, if a radio service is running. */
+    private static void idlePlayer() {
+        RadioService service = RadioService.getInstance();
+        if (service != null) {
+            shadowOf(service.getExoPlayer().getPlaybackLooper()).idle();
+        }
+    }
+
+    /** The main looper's shadow, through which the tests drive the app's main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String text(Activity activity, int id) {
